Downloads from signed or versioned links come out with badly named files. The file name takes everything after the last slash, including any query string or fragment. The saved file should be named after the path segment alone, so a picture keeps a clean name and its real extension.

Today the file name is `full.substring(full.lastIndexOf('/') + 1)`, taken from the URL that `MediaUrlUtils.build` returns. That is fine for a plain path. Once the URL carries a query or fragment, though, the name drags it along. For `.../a/b.png?sig=1` the file becomes `b.png?sig=1`. For a picture at `.../img/abc?v=2` the name has no dot, so the picture rule appends `.jpg` and produces `abc?v=2.jpg`. Worse, a query that itself holds a slash, such as `?next=/x/y`, makes the name `y`, which has nothing to do with the resource. The picture rule also misfires: `abc?v=1.5` contains a dot only inside the query, so no `.jpg` is added.

I want the name to be the last path segment only. I considered stripping only at `?` after the existing slash search, but that still breaks when the query contains a slash. The cut has to happen before the slash is looked for. So I will move the naming into a small private static helper. It first truncates at the first `#`, then at a `?` if one appears earlier, and only then takes the text after the last `/`. The call site stays a single line, and the existing `isPicture` check runs unchanged on the cleaner name. The comment above it has to change, because its example no longer describes the whole rule.

With the new rule, `.../a/b.png?sig=1` saves as `b.png`, and a picture at `.../img/abc?v=2` saves as `abc.jpg`. URLs without a query or fragment give exactly the same name as before, so the caller in the quick reply panel, which passes picture URLs, keeps working, just with better names. One edge case: a URL ending in `/?x=1` now yields an empty segment. A picture then gets `.jpg`. For any other file, the target is the folder itself, so opening the output stream throws and the call ends in `listener.fail`, as other unusable targets already do.

A test should pin down four cases: a name with a query, one with a fragment, one whose query contains a slash, and a picture URL whose only dot sits in the query.

@@ -48,8 +48,9 @@
         new Thread(() -> {
             try {
                 String full = MediaUrlUtils.build(url);
-                // The file name is the text after the last slash, so for .../a/b.png it is b.png.
-                String name = full.substring(full.lastIndexOf('/') + 1);
+                // The file name is the last path segment without query or fragment, so for
+                // .../a/b.png?sig=1 it is b.png.
+                String name = fileNameOf(full);
                 // A picture name without a dot gets .jpg, so abc becomes abc.jpg; any other name
                 // is kept as it is.
                 if (isPicture && !name.contains(".")) {
@@ -89,4 +90,21 @@
             }
         }).start();
     }
+
+    /**
+     * The last path segment of url, without any query ("?...") or fragment ("#...").
+     */
+    private static String fileNameOf(String url) {
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
